The level grid builder in the level select screen has grown awkward to follow. Enabled and locked levels each create, position and add their button separately, with the same placement formula written twice. The two button styles are built with the same four-argument constructor call, and the row-start block re-assigns a value that was set just before it. The loop should read as one path: place a button, then dress it up when the level is enabled. What the player sees, where every button and star lands, and which buttons react to touches must stay exactly as today.

Today createLevelButtons walks the level map, skips unusable levels and those below the batch start, stops at the first gap, and then places one button per level. The placing part is split by inputContainer.isEnabled(). The enabled branch creates a TextButton with the level's front name and the unlocked style, adjusts the shared style's offsets, attaches the listener, positions the button, adds it to the stage and then draws three stars. The else branch creates a blank button with the locked style and repeats the same setPosition call and the same stage.addActor call. The placement formula, width times x plus w/20 horizontally and h minus height times (0.1 + y) vertically, therefore exists twice, and any future tweak to the grid has to be made in both copies or locked and unlocked buttons drift apart.

There is more of the same. The two TextButtonStyle objects are built by passing one drawable three times plus the font, once for the unlocked drawable and once for the locked one. Inside the row-start block, inputLevel = level is written again, although the line right before the block has just done exactly that, so it has no effect. The star loop, about a dozen lines of position arithmetic, sits in the middle of the enabled branch and buries the simple decision the branch is about.

My plan is to choose text and style up front with the enabled flag, create one levelButton, position it and add it once, and only then, when the level is enabled, set the offsets, attach the listener and add the stars. The star loop moves into its own private method that takes the button, the level container and the skin, so the loop body becomes a short sequence. The style construction moves into a small helper that takes one drawable and the font. The redundant assignment in the row block simply goes.

I considered keeping two branches and only extracting a positioning helper, but that still leaves two creations and two addActor calls that differ only in text and style; a single creation with a ternary on those two arguments is more direct. I also considered merging the offset adjustment into the style helper, but the offset depends on the height of a created button, so it has to stay after construction and stays where it is.

Ordering matters in a few spots and I am checking each. The stars read levelButton.getX() and getY(), so they must run after setPosition, which they still do. The actors still reach the stage in the same order, button first and then its three stars, so drawing order and hit testing are unchanged. The offsets are now set after stage.addActor rather than before setPosition, but nothing draws between those calls and the offsets do not influence the button's size, so the first rendered frame looks the same. Locked buttons still get no listener, so touching them still does nothing; the comment saying so moves next to the enabled block.

Take batch 2 with level 200 enabled and 201 locked. Level 200 is the first placed button, so levelCounter is 0, y becomes 1.1 and x is 0; today and afterwards its position is w/20 horizontally and h minus 1.2 button heights vertically, with the front name as text and three stars centred below. Level 201 then has x of 1.1 and gets position 1.1 widths plus w/20 at the same height, blank text and the locked style, identically in both versions because the formula and inputs are untouched. A sixth placed button still starts a new row with y of 2.2.

Nothing outside the class changes: the constructor signature, addListener, render and the loading text are untouched, so the screen manager still constructs the screen the same way and the multiplayer test still waits on the same class. The new private helpers are not visible to anyone else.

A test worth having would build the screen over a small level map mixing enabled and locked entries and assert the stage's actor list: the count of buttons and stars, each button's position following the formula, only enabled buttons carrying a listener, and the star row centred below its button. Running that before and after would pin down that the layout is identical.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Creates a level button style that shows the same drawable in every state
+     * @param drawable the drawable for the up, down and checked states
+     * @param font the font of the button text
+     * @return the new style
+     */
+    private TextButton.TextButtonStyle createLevelStyle(Drawable drawable, BitmapFont font){
+        return new TextButton.TextButtonStyle(drawable, drawable, drawable, font);
+    }
+
+    /**
      * Creates level buttons depending on how many points has the player earned so far
      * @param buttonSkin the skin holding the button drawables
      */
@@ -66,10 +76,8 @@
         BitmapFont bitmapFont = this.generateFont(96, Color.BLACK);
         Drawable unlockedDrawable = buttonSkin.getDrawable(TextureEnum.LEVEL_UNLOCKED.getText());
         Drawable lockedDrawable = buttonSkin.getDrawable(TextureEnum.LEVEL_LOCKED.getText());
-        TextButton.TextButtonStyle unlockedTextStyle = new TextButton.TextButtonStyle(unlockedDrawable,
-                unlockedDrawable, unlockedDrawable, bitmapFont);
-        TextButton.TextButtonStyle lockedTextStyle = new TextButton.TextButtonStyle(lockedDrawable,
-                lockedDrawable, lockedDrawable, bitmapFont);
+        TextButton.TextButtonStyle unlockedTextStyle = this.createLevelStyle(unlockedDrawable, bitmapFont);
+        TextButton.TextButtonStyle lockedTextStyle = this.createLevelStyle(lockedDrawable, bitmapFont);
         float x = 0;
         float y = 0;
         int level;
@@ -98,43 +106,28 @@
             // returns to 0. Because levelCounter starts at 0, the first button opens row one with
             // y = 1.1.
             if (levelCounter % 5 == 0){
-                inputLevel = level;
                 y += 1.1f;
                 x = 0;
                 levelCounter = 0;
             }
-            if (inputContainer.isEnabled()){
-                TextButton levelButton = new TextButton(inputContainer.getFrontName(), unlockedTextStyle);
+            // Enabled levels show their number, locked levels get a blank button
+            boolean enabled = inputContainer.isEnabled();
+            TextButton levelButton = new TextButton(enabled ? inputContainer.getFrontName() : "",
+                    enabled ? unlockedTextStyle : lockedTextStyle);
+            // Columns step 1.1 button widths from a margin of w/20. A row with y = 1.1 puts
+            // the buttons' bottoms 1.2 button heights below the top edge.
+            levelButton.setPosition(levelButton.getWidth() * x + w / 20,
+                    h - levelButton.getHeight() * (0.1f + y));
+            stage.addActor(levelButton);
+            // Locked buttons get no listener, so touching them does nothing.
+            if (enabled){
                 // The style object is shared by every unlocked button, so this offset applies to
                 // all of them and uses the height of the latest button.
                 unlockedTextStyle.unpressedOffsetY = levelButton.getHeight() / 16;
                 unlockedTextStyle.checkedOffsetY = unlockedTextStyle.unpressedOffsetY;
                 unlockedTextStyle.pressedOffsetY = unlockedTextStyle.unpressedOffsetY;
                 this.addListener(levelButton, inputContainer.getLevelId());
-                // Columns step 1.1 button widths from a margin of w/20. A row with y = 1.1 puts
-                // the buttons' bottoms 1.2 button heights below the top edge.
-                levelButton.setPosition(levelButton.getWidth() * x + w / 20,
-                        h - levelButton.getHeight() * (0.1f + y));
-                stage.addActor(levelButton);
-                //Add stars to the text button depending on whether the user reached the goal
-                for (int i = 0; i < 3; i++) {
-                    ImageButton starButton = new ImageButton(buttonSkin.getDrawable((
-                            inputContainer.getPlayerMoves() > i ?
-                                    TextureEnum.STAR_ON : TextureEnum.STAR_OFF).getText()));
-                    // The left star starts 1.5 star widths left of the button's centre and each
-                    // next star sits one width further right, which centres the row. The row sits
-                    // two star heights below the centre.
-                    starButton.setPosition(levelButton.getX() + levelButton.getWidth() / 2 -
-                            starButton.getWidth() * 1.5f + i*(starButton.getWidth()),
-                            levelButton.getY() + levelButton.getHeight() / 2 - starButton.getHeight() * 2);
-                    stage.addActor(starButton);
-                }
-            }else {
-                // Locked buttons get no listener, so touching them does nothing.
-                TextButton levelButton = new TextButton("", lockedTextStyle);
-                levelButton.setPosition(levelButton.getWidth() * x + w / 20,
-                        h - levelButton.getHeight() * (0.1f + y));
-                stage.addActor(levelButton);
+                this.addStars(levelButton, inputContainer, buttonSkin);
             }
             // Only placed buttons advance the column and the counter.
             x += 1.1f;
@@ -152,6 +145,27 @@
         stage.addActor(spreadLoveButton);
     }
 
+    /**
+     * Adds stars below the level button depending on whether the user reached the goal
+     * @param levelButton the already positioned level button
+     * @param inputContainer the level shown by the button
+     * @param buttonSkin the skin holding the star drawables
+     */
+    private void addStars(TextButton levelButton, LevelContainer inputContainer, Skin buttonSkin){
+        for (int i = 0; i < 3; i++) {
+            ImageButton starButton = new ImageButton(buttonSkin.getDrawable((
+                    inputContainer.getPlayerMoves() > i ?
+                            TextureEnum.STAR_ON : TextureEnum.STAR_OFF).getText()));
+            // The left star starts 1.5 star widths left of the button's centre and each
+            // next star sits one width further right, which centres the row. The row sits
+            // two star heights below the centre.
+            starButton.setPosition(levelButton.getX() + levelButton.getWidth() / 2 -
+                    starButton.getWidth() * 1.5f + i*(starButton.getWidth()),
+                    levelButton.getY() + levelButton.getHeight() / 2 - starButton.getHeight() * 2);
+            stage.addActor(starButton);
+        }
+    }
+
     private void addListener(final Button inputButton, final int inputLevelId){
         inputButton.addListener(new InputListener() {
             @Override
